The article screen's action bar does not reflect the article it shows. The share action sits in the bar from the start, but until an article is bound a tap on it does nothing, with no sign why. When the screen is opened without a title, the bar keeps the generic "详情" placeholder even after the article's real title is known. The share action should only appear once there is an article to share or favorite. When no title was passed in, the bar should switch to the article's own title once the article is bound. A title passed in by the caller still wins.

Today the menu comes from onCreateOptionsMenu, which inflates menu_web_next_news and returns true. Nothing ever changes the menu after that. The share item is therefore visible from the first frame. The menu_share branch of onOptionsItemSelected only acts when this.newsId is non-empty, and newsId is only set inside bindNewsData. Between opening the screen and the article arriving, a tap on share falls through to a bare break. The user sees a button that silently does nothing. The field comment on newsId even describes this: the menu "does nothing before an article is bound".

The title has a similar gap. onCreate sets "详情" and then replaces it with the intent's title extra if that extra is non-empty. When start2 is called with a null or empty title, "详情" stays for the life of the activity. That happens even though bindNewsData reads news.get("title") into this.newsTitle a moment later. The information is there, it just never reaches the bar.

For the share action I want the item hidden while there is no article. Greying it out would still leave a target that does nothing. The natural place for this is onPrepareOptionsMenu. It looks up R.id.menu_share and sets it visible only when newsId is non-empty. Then bindNewsData calls supportInvalidateOptionsMenu() right after newsId gets its value, so the bar is rebuilt and the item appears. The other choice would be to keep the Menu in optionsMenu, which onCreateOptionsMenu already stores, and toggle the item directly from bindNewsData. That breaks if bindNewsData runs before the menu is first created. In that case optionsMenu is still null and the later inflate would show the item anyway. Invalidating is harmless when no menu exists yet, and the first onPrepareOptionsMenu then reads the current newsId, so the order of the two events no longer matters. I keep the non-empty check inside the menu_share branch. It costs nothing and covers any path where the item is shown without a bound id.

I also null-check the result of findItem, because the menu resource lives elsewhere. If the id were ever dropped from it, the prepare step should just do nothing rather than crash. onPrepareOptionsMenu ends by returning super.onPrepareOptionsMenu(menu), so the superclass still decides whether the menu is displayed.

For the title, I need to remember whether the caller supplied one. onCreate already reads it into a local title. I keep it in a field, intentTitle, next to the other article strings. In bindNewsData, once newsTitle is set, I replace the action bar title with newsTitle, but only when intentTitle is empty and newsTitle is non-empty. An explicit caller title keeps priority, which matches what start2 promises today. An article whose title comes back as an empty string does not wipe the placeholder. bindNewsData calls webView.setLayerType near its top when the content contains neither "<iframe" nor "<video" and SDK_INT is at least 11, which has to run on the UI thread. So the method is probably always called there, and it is safe for it to touch the action bar and invalidate the menu. The Ion callbacks that probably feed it deliver on the main thread by default. The heavy work still goes to NewsContentTask on its own thread, and I leave that alone.

Take start2(activity, url, null) as an example. At present the bar shows "详情" with a share item, and tapping share before the article loads logs the null id and does nothing. After bindNewsData receives an object whose title is "Spring Parade" and whose id is "42", the bar still reads "详情", and share now opens the popup. With the new lines, the bar shows "详情" with no share item until that bind. Then it reads "Spring Parade" and the share item appears, opening the same popup as before with the add or remove favorite entry and the share entry.

Now take start2(activity, url, "Events"). Today the bar says "Events" throughout. With the new lines it still says "Events" throughout, because intentTitle is non-empty and the replacement is skipped. The only visible difference is that share is hidden until the bind.

The cached branch of loadNewsById sets newsTitle and newsWebUrl but not newsId, and then goes to loadPaginator. So on that path the share item stays hidden until something calls bindNewsData. Most likely the paginator callback does that with cachedNews, but I still have to check it. If it does not, share is already a no-op on that path today, so hiding it is more honest, not a regression. Retrying after a network failure does not clear newsId, so the item's state stays consistent with what the share branch would accept.

Two comments become false and need rewriting. The doc on start2 should say that an empty title shows the placeholder until the article is bound, and the article's title afterwards. The doc on newsId should say that the share action is hidden while the id is empty, rather than that it does nothing. A test should pin down three things. First, the share item is invisible after onCreate and the first menu preparation. Second, it becomes visible after bindNewsData with a non-empty id. Third, the action bar title is the article title only when the intent carried no title, and stays at the intent title otherwise.

@@ -72,18 +72,23 @@
 	 */
 	ArrayList images;
 	/**
-	 * newsId stays null until bindNewsData runs, and the share menu checks it before opening, so
-	 * the menu does nothing before an article is bound.
+	 * newsId stays null until bindNewsData runs. onPrepareOptionsMenu hides the share action while
+	 * it is empty, and the share menu still checks it before opening.
 	 */
 	String newsId;
+	/**
+	 * Title passed in through extraTitleKey; when empty, the bound article's title is shown instead.
+	 */
+	String intentTitle;
 	String newsTitle;
 	String newsWebUrl;
 	String newsSummary;
 	String mobileUrl;
 
 	/**
-	 * Starts this activity with the page URL and title as extras; a null or empty title leaves the
-	 * default action bar title in place.
+	 * Starts this activity with the page URL and title as extras; with a null or empty title the
+	 * default action bar title shows until an article is bound, and the article's own title
+	 * replaces it from then on.
 	 */
 	public static void start2(Activity activity, String url, String title){
 		Intent intent = new Intent();
@@ -127,6 +132,12 @@
     	this.newsSummary = news.get("summary").getAsString();
     	this.mobileUrl = news.get("murl").getAsString();
     	this.newsId = news.get("id").getAsString();
+    	// The article is now known: show its title when none was passed in, and rebuild the menu
+    	// so the share action appears.
+    	if(TextUtils.isEmpty(intentTitle) && !TextUtils.isEmpty(newsTitle)){
+    		getSupportActionBar().setTitle(newsTitle);
+    	}
+    	supportInvalidateOptionsMenu();
     	final JsonArray imageArray = news.get("img").getAsJsonArray();
     	// The body and image array go to NewsContentTask on a separate thread, so this method
     	// returns before the content is processed.
@@ -324,6 +335,7 @@
 		getSupportActionBar().setHomeButtonEnabled(true);
         
 		String title = getIntent().getStringExtra(extraTitleKey);
+		this.intentTitle = title;
         getSupportActionBar().setTitle("详情");
 		this.newsUrl =  getIntent().getStringExtra(extraUrlKey);
 		if(!TextUtils.isEmpty(title)){
@@ -408,6 +420,17 @@
 		getMenuInflater().inflate(R.menu.menu_web_next_news, menu);
 		
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The share action only makes sense once an article is bound; bindNewsData rebuilds
+		// the menu when newsId gets its value.
+		MenuItem shareItem = menu.findItem(R.id.menu_share);
+		if(shareItem!=null){
+			shareItem.setVisible(!TextUtils.isEmpty(this.newsId));
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
